Setting a birth date or a home region on a profile edit takes three separate calls each, and nothing ties them together. A caller can record 30 February, or move a member to another province while the city picked for the old one stays in the pending edits, and the mismatch travels on unnoticed. Callers should be able to give a whole birth date or a whole region in one step. A date that does not exist, or a region with a missing upper level, should be refused with nothing recorded. The existing single-field setters must behave exactly as they do today.

The class collects profile edits one field at a time. setBirthYear assigns its argument to a field, puts it into the map under "BirthYear" and returns the instance; setCityID does the same with "CityID". That suits a nickname, which stands alone. It suits a birth date or a region less well, because year, month and day only mean something together, and so do province, city and area.

The root of the trouble is that each setter sees one string and has no view of its siblings. setBirthYear cannot know whether a month and day follow, and a day setter cannot tell that 30 is too many when the month is February. setCityID has the same limit: it replaces the city and has no reason to touch an area that belonged to the previous one. Since calling a setter twice only replaces its own entry, a reused instance can easily end up with levels from two different choices.

Take the date first. Setting the year to "2023", the month to "2" and the day to "30" leaves exactly those three strings in the map today, with no complaint. With the new setBirthDate, the call setBirthDate(2023, 2, 30) asks for the length of February 2023, gets 28, and throws IllegalArgumentException before any entry is written. The valid call setBirthDate(2024, 2, 29) stores "2024", "2" and "29", because 2024 is a leap year.

Now the region. Suppose an instance already holds province "1", city "10" and area "100", and the member switches to province "2" without choosing further. Calling only the province setter leaves "10" and "100" beside the new "2". With setRegion("2", null, null) all three keys are rewritten: ProvinceID holds "2", and CityID and AreaID hold null. The stale pair is gone from the map.

I could make the single setters smarter instead, for example by having setCityID reset the area. That would change what existing chains produce: a caller who sets the area first and the city second would lose the area. The order of calls is free today and callers probably rely on that, so the single setters keep their bodies and only setBirthYear and setCityID gain a comment pointing to the combined form.

Another route is a consistency check when the map is read. I reject it because the map is an ordinary mutable object that a caller can supply and hold, so there is no single moment at which the edits are finished. Checking at the point where the three values arrive together is the only place where the class really knows they are meant as a unit.

For the date I take ints rather than strings. The check needs numbers, and parsing strings would raise its own questions about blanks and padding. The price is that the class now picks the text form, and I use String.valueOf, so March becomes "3" and not "03". Whether the receiving side wants padded months still has to be checked; a caller that needs another form can keep using the string setters, which pass text through untouched.

The month counts from 1, since that is how a person writes a date and what the stored text should say. Calendar counts from 0, and a date picker may well hand out that form too, so the comment states the convention outright. Passing a zero-based January gives month 0, which is refused, but a zero-based March would arrive as 2 and be taken for February. The code cannot detect that, which is why the comment matters. For the month length I let GregorianCalendar answer instead of keeping my own table with leap-year rules; the subtraction of one happens in a single private helper.

The bounds need care in their order. The year must be at least 1, the month between 1 and 12, the day at least 1, and only then is the day compared with the month length. Because the conditions are joined with a short-circuiting or, the helper never runs with a month such as 13, which a lenient calendar would quietly roll into the next year. I do not refuse dates in the future: that is a rule about members rather than about dates, and it would tie the result to the device clock.

For the region, null for a lower level has to be legal, because someone may choose only a province. What makes no sense is a gap from above: a city with no province, or an area with no city. Both are refused. All three being null is allowed and records an empty region. I store null under the lower keys instead of removing them, which matches how the class already treats a null argument and keeps the replacement explicit. If the keys were simply absent, a receiver that updates only the keys it gets would probably keep the old city. How it treats a null value should be confirmed before a form depends on it.

Both combined methods validate first and then go through the single setters. This keeps the key spellings in one place each, keeps the private fields in step with the map, and means the entries land in whichever map the instance currently uses. It also gives the all-or-nothing behaviour for refused input, since no setter runs before the checks have passed. The class comment has to mention the two methods, because they can throw on bad input and that is new for anyone reading the summary.

Tests should pin a normal date with its exact three strings, 29 February in 2024 accepted and in 2023 refused, 1900 refused as a leap year, and months 0 and 13 refused. After each refusal the map should equal what it was before, ideally starting from a map that already holds a birth date. For regions, a full triple, a province alone over an older triple, and the two gap cases cover the behaviour. One further case should call setCityID by itself and confirm that an existing area stays, so the old contract is held down as well.

@@ -3,10 +3,14 @@
  * field, puts it into the map under a fixed key, and returns the same instance. getInstance gives
  * a fresh builder with an empty HashMap, and setMap swaps in a caller's map, after which all later
  * setters write into that one. Calling a setter twice replaces the earlier entry, and a null
- * argument is stored as a key with a null value.
+ * argument is stored as a key with a null value. setBirthDate and setRegion fill in the fields
+ * that belong together in one call, by way of the single setters, and throw
+ * IllegalArgumentException for values that do not fit together before anything is stored.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Stores the year alone, as given and unchecked. setBirthDate takes the whole date and makes
+     * sure that it exists.
+     */
     public MemberInfoRep setBirthYear(String birthYear) {
         BirthYear = birthYear;
         map.put("BirthYear", birthYear);
@@ -91,6 +99,33 @@
         return this;
     }
 
+    /**
+     * Stores BirthYear, BirthMonth and BirthDay together, as plain decimal text without leading
+     * zeros. The month counts from 1, unlike the month constants of Calendar.
+     *
+     * @param year  year of birth, 1 or later
+     * @param month month of birth, 1 to 12
+     * @param day   day of the month, from 1 to the length of that month in that year
+     * @throws IllegalArgumentException if there is no such date; nothing is stored then
+     */
+    public MemberInfoRep setBirthDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("No such date: year " + year + ", month " + month
+                    + ", day " + day);
+        }
+        setBirthYear(String.valueOf(year));
+        setBirthMonth(String.valueOf(month));
+        return setBirthDay(String.valueOf(day));
+    }
+
+    /**
+     * Length of the given month, which counts from 1; February has 29 days in a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public MemberInfoRep setAddress(String address) {
         Address = address;
         map.put("Address", address);
@@ -121,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Stores the city alone. An AreaID that was put for another city stays in the map; setRegion
+     * replaces all three levels at once.
+     */
     public MemberInfoRep setCityID(String cityID) {
         CityID = cityID;
         map.put("CityID", cityID);
@@ -139,6 +178,29 @@
         return this;
     }
 
+    /**
+     * Stores ProvinceID, CityID and AreaID together, replacing all three entries. Pass null for
+     * the levels below the last one chosen; their keys then hold null, so no city or area of an
+     * earlier choice is left in the map.
+     *
+     * @param provinceID province, may be null only if the city is null too
+     * @param cityID     city, may be null only if the area is null too
+     * @param areaID     area, or null if none was chosen
+     * @throws IllegalArgumentException if a level is given without the one above it; nothing is
+     *                                  stored then
+     */
+    public MemberInfoRep setRegion(String provinceID, String cityID, String areaID) {
+        if (provinceID == null && cityID != null) {
+            throw new IllegalArgumentException("CityID " + cityID + " given without ProvinceID");
+        }
+        if (cityID == null && areaID != null) {
+            throw new IllegalArgumentException("AreaID " + areaID + " given without CityID");
+        }
+        setProvinceID(provinceID);
+        setCityID(cityID);
+        return setAreaID(areaID);
+    }
+
     public MemberInfoRep setNickName(String nickName) {
         NickName = nickName;
         map.put("NickName", nickName);
